Tofu recipe registration gives no sign of what it skipped. If the other mod renames an item, is missing, or one of AlraNia's tofu output items was never set, the processor and crusher recipes simply do not appear, and nothing says why. Startup should report which source blocks and items were not found, and which outputs were unset, for each enabled recipe group.

Every recipe in addRecipes sits behind a guard. The guard needs a non-null result from GameRegistry.findBlock or GameRegistry.findItem against AlraNia.ModidList[15]. It also needs a non-null AlraNia output field such as tofuMomen, tofuSolid, tofuMetal or tofuDiamond. When a guard fails, the branch moves on without a trace. That is the right way to stay safe. But a player who finds that a Metal pickaxe has no crusher recipe cannot tell whether the item name is wrong, the mod is absent, or tofuMetal is null. The method runs once at startup through RecipeRegister, so this is the one place where a short report makes sense.

I want to keep the existing guards exactly as they are, and not thread a counter or a log call through each of the sixteen if blocks. So the report comes after both branches. A private helper takes one material and checks the same names the branches use. Those are the block name, which for Solid is "blockTofuIshi", not a name built from the material; "armor" + material + each ArmorNameList entry; "sword" + material; and "tool" + material + each ToolNameList entry. It collects the names that are not found and logs them on one line through FMLLog, which belongs to the same FML library that already supplies GameRegistry. The lookups run twice, but only once per startup, and that costs far less than scattering logging across every guard.

The helper's conditions mirror those of the branches. Momen is only checked when enableProsessorRecipes is set. Solid and Metal are checked when enableCrusherRecipes is set. Diamond is also checked only when enableDiamondRecipes is true, because skipping it on purpose through config is not worth reporting. If the output field is null, every recipe for that material is skipped whatever the other mod provides. So that case gets a single warning and returns early, without listing lookups that do not matter. The output is passed as Object, because the code only ever hands it to the ItemStack constructor and I do not want to assume it is an Item. Missing source names are logged at info level, not warning. Running without the other mod is a normal setup, and in that case each enabled material will simply list all nine of its names.

Some examples. With crusher recipes on, tofuMetal set, and no "toolMetalShovel" in the other mod, the current code registers the other Metal recipes and says nothing. Now it logs "[AlraNia] Crusher recipes for Metal skipped, not found in " followed by ModidList[15] and ": toolMetalShovel". With processor recipes on and AlraNia.tofuMomen null, the current code registers no Momen recipes silently. Now it warns "[AlraNia] Processor recipes for Momen skipped: AlraNia.tofuMomen is null".

No recipe, count or ordering changes. The only additions are log lines and the FMLLog import. A test should check two things: that a fully present material logs nothing, and that a null output produces only the single warning.

@@ -9,6 +9,7 @@
  */
 package alrania.recipes;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import mods.defeatedcrow.api.recipe.RecipeRegisterManager;
@@ -156,5 +157,48 @@
 	    		}    	        
 			}
 		}            
+
+    	// Report what was skipped, since every guard above fails silently.
+    	if(AlraNia.enableProsessorRecipes) {
+    		logMissingSources("Processor", "blockTofuMomen", "Momen", AlraNia.tofuMomen, "tofuMomen");
+    	}
+    	if(AlraNia.enableCrusherRecipes) {
+    		logMissingSources("Crusher", "blockTofuIshi", "Solid", AlraNia.tofuSolid, "tofuSolid");
+    		logMissingSources("Crusher", "blockTofuMetal", "Metal", AlraNia.tofuMetal, "tofuMetal");
+    		if(AlraNia.enableDiamondRecipes) {
+    			logMissingSources("Crusher", "blockTofuDiamond", "Diamond", AlraNia.tofuDiamond, "tofuDiamond");
+    		}
+    	}
+    }
+
+    /**
+     * Logs the source block and items of one material that could not be found in
+     * ModidList[15], or warns once when the AlraNia output for that material is null.
+     */
+    private void logMissingSources(String branch, String blockName, String material, Object output, String outputName) {
+    	if(output == null) {
+    		FMLLog.warning("[AlraNia] %s recipes for %s skipped: AlraNia.%s is null", branch, material, outputName);
+    		return;
+    	}
+    	StringBuilder missing = new StringBuilder();
+    	if(GameRegistry.findBlock(AlraNia.ModidList[15], blockName) == null) {
+    		missing.append(' ').append(blockName);
+    	}
+    	String[] names = new String[ArmorNameList.length + 1 + ToolNameList.length];
+    	for(int i = 0; i < ArmorNameList.length; i++) {
+    		names[i] = "armor" + material + ArmorNameList[i];
+    	}
+    	names[ArmorNameList.length] = "sword" + material;
+    	for(int i = 0; i < ToolNameList.length; i++) {
+    		names[ArmorNameList.length + 1 + i] = "tool" + material + ToolNameList[i];
+    	}
+    	for(String name : names) {
+    		if(GameRegistry.findItem(AlraNia.ModidList[15], name) == null) {
+    			missing.append(' ').append(name);
+    		}
+    	}
+    	if(missing.length() > 0) {
+    		FMLLog.info("[AlraNia] %s recipes for %s skipped, not found in %s:%s", branch, material, AlraNia.ModidList[15], missing.toString());
+    	}
     }
 }
